Flipping one tag's selection in the tag list makes the whole row disappear and come back instead of updating its checkbox. The list treats a tag with a different selection as a different item, so every accepted tap animates as a removal plus an insertion, and the row the user just touched is discarded.

A row should keep its identity for as long as the tag's name is the same. When only the selection differs, the existing row should stay in place and only its checkbox should change. Tags that really appear or vanish should still animate as they do now.

The trouble sits in `diffCallback`. `areItemsTheSame` asks for equal names and equal `isSelected`, which is exactly the condition `areContentsTheSame` uses. DiffUtil asks the first question to learn whether two entries stand for the same row, and the second only when the first says yes. With both conditions equal, the second can never answer no, so the list has no way to express "same tag, new state". The header comment describes this rule as intended, but it works against what the screen does: a tap asks for a flip, and the answer is a new list in which one tag differs only in its selection.

Take a list holding "news" unselected and "sport" unselected, and suppose the next list has "sport" selected. Today the comparison of the two "sport" entries gives false in `areItemsTheSame`, because false and true differ. DiffUtil therefore reports a removal of the old row and an insertion of a new one at position 1, and "news" is left alone. With identity resting on the name, the same comparison gives true, `areContentsTheSame` gives false, and the outcome is a single change at position 1.

Fixing the identity check alone would be correct but only half as good. A change notification without a payload normally makes the default item animator cross-fade between two holders for the same row, so the tapped row would still be swapped for another view. If the callback supplies a payload, the default animator reuses the updated holder, and the checkbox changes on the view the user touched. That is why I also want `getChangePayload`, and a bind path that understands it.

The payload can be a plain marker object. Once two entries share a name and `areContentsTheSame` says no, the selection is the only thing that can differ, since those are the only two properties compared. There is no need to carry the new value along: the list already holds the new tag when binding happens, so `getItem(position)` gives the right state. Reading it from there also means that several flips merged into one bind end up with the latest value.

On the binding side I override the `onBindViewHolder` variant that takes payloads. When the marker is present it refreshes only the checkbox; otherwise it goes to the superclass, which calls the two-argument version and does a full bind. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance one freshly created or recycled from another row, so a partial update can never leave a stale name behind. Setting the checkbox moves into its own method on `TagEditVH`, and `bind` calls it, so both paths write the state in the same way.

I considered turning off change animations on the RecyclerView instead. That would belong to whoever owns the view rather than to the adapter, and it would not help while a flip is reported as a removal and an insertion. Calling `notifyItemChanged` from the click handling is no better: the header is clear that the checkbox reflects only the list last given, so the visible state should keep coming from a submitted list.

A holder now outlives a selection change, which makes the timing of the lookup in the click listener matter more. The listener passes the holder on at tap time and captures no tag, so a second tap should see the new state and ask for the opposite. I extend the comment there to give this second reason, because someone who captured the tag at creation would now break repeated taps on a row that never moved. If two tags in one list happened to share a name, DiffUtil might pair them differently than before, but the contents check still runs on each pair, so the displayed rows would be right.

The edit activity builds the adapter with `TGMyNewsTagAdapter(this)`, and that keeps working as it is. The one difference an outside observer can notice is that an adapter data observer gets a change event for a flipped tag where it used to get a removal and an insertion. I doubt anything depends on the old pair, but that is worth a quick check.

A test should submit "news" and "sport" unselected, then the same names with "sport" selected, and expect exactly one change event at position 1 with a payload and no removals or insertions. A second case should replace "sport" with "weather" and still expect a removal and an insertion. A third should bind a holder with the marker and confirm that the checkbox follows the tag while the name text is untouched, and that an empty payload list sets both.

@@ -2,8 +2,9 @@
  * Shows tags in name order as rows with a name and a checkbox, and reports a row tap to the
  * navigator as a request to flip that tag's selection. The adapter never changes a tag itself. The
  * checkbox only reflects the list it was last given, so the tap shows only after the navigator
- * side submits a new list. DiffUtil treats two rows as the same item only when both the name and
- * the selection match.
+ * side submits a new list. DiffUtil treats two rows as the same item when their names match. A
+ * changed selection is a change of that item's contents, so the row stays where it is and only its
+ * checkbox is updated.
  */
 package nl.peldalio.my.news.edit
 
@@ -31,6 +32,18 @@
     holder.bind(tag)
   }
 
+  /**
+   * Updates only the checkbox when the selection is all that changed. Without that payload the
+   * super call falls back to a full bind.
+   */
+  override fun onBindViewHolder(holder: TagEditVH, position: Int, payloads: MutableList<Any>) {
+    if (SELECTION_CHANGED in payloads) {
+      holder.bindSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagEditVH {
 
     val view = LayoutInflater.from(parent.context)
@@ -39,7 +52,7 @@
     val vh = TagEditVH(view)
 
     // The listener is attached once per holder and looks up the position only when tapped, because
-    // the holder is reused for other rows.
+    // the holder is reused for other rows and also stays in place when its tag's selection changes.
     vh.containerView.setOnClickListener {
         onTagRowClicked(vh, this, it)
     }
@@ -51,15 +64,30 @@
 
     fun bind(tag: Tag) {
       containerView.findViewById<TextView>(R.id.my_news_tag_row_name).text = tag.tag
+      bindSelection(tag)
+    }
+
+    /** Refreshes the checkbox and leaves the name as it is. */
+    fun bindSelection(tag: Tag) {
       containerView.findViewById<CheckBox>(R.id.my_news_tag_row_checkbox).isChecked = tag.isSelected
     }
   }
 
   companion object {
+    /** Change payload for a row whose tag kept its name but got another selection. */
+    private val SELECTION_CHANGED = Any()
+
     private val diffCallback = object : DiffUtil.ItemCallback<Tag>() {
-      override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem.tag == newItem.tag && oldItem.isSelected == newItem.isSelected
+      // The name alone identifies a tag. Comparing the selection here as well would turn every
+      // flip into a removal and an insertion.
+      override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem.tag == newItem.tag
 
       override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem.tag == newItem.tag && oldItem.isSelected == newItem.isSelected
+
+      // Only asked for items with the same name and different contents, so the selection is the
+      // one thing that can differ. A non-null payload also lets the item animator keep the
+      // existing holder instead of fading to a second one.
+      override fun getChangePayload(oldItem: Tag, newItem: Tag): Any? = SELECTION_CHANGED
     }
 
     private fun onTagRowClicked(vh: TagEditVH,
